When the system recreates the contracts tab after the process is killed or the configuration changes, resetting its filter crashes the app, because the fragment did not come from create. The reset must not crash there, and normally created fragments must still report the default index.

displayTabSelected is a lateinit property that only create assigns. Android restores a fragment through its no-argument constructor, which never goes through create, so the restored ContractFragment has an unassigned property. The first call to resetFilterSelection on that instance reads the property and throws UninitializedPropertyAccessException. The KDoc on the property already admits this, but it treats as misuse something the framework does by itself.

I want the missing lambda to be an ordinary state of the fragment, so I make the property a nullable function type that starts as null, and resetFilterSelection invokes it only when it is present. Checking isInitialized on the lateinit property would also stop the crash, but it keeps a declaration that promises a value the class cannot guarantee. Keeping the lambda in a static field would let a restored fragment find it, but the lambda probably captures the old screen, so that would risk leaking it and calling into a dead view. A lambda cannot sensibly go into the arguments bundle either.

With a fragment from create, resetFilterSelection(0) passes 0 to the lambda today and still does so afterwards. With a restored fragment, the same call throws today, and afterwards it returns without doing anything. The cost is that a restored fragment does not tell its host to move the tab display back. Whether the host then shows a stale tab still has to be checked; restoring that link would need a change in the host. DocumentsPagerAdapter calls create with a lambda that takes the index, and that call compiles as before because the signature of create stays the same.

The comments have to follow: the file header says the fragment must be built through create, and the KDoc announces the exception. A test should construct ContractFragment directly, call resetFilterSelection(0) and expect no exception. A second test should build one through create, call resetFilterSelection with a non-zero index such as 2, and check that the lambda receives exactly 2, once.

@@ -1,7 +1,8 @@
 /*
  * Contracts tab of the documents-and-statements screen, built on the shared demat fragment base.
- * It must be built through create, which stores the tab-selection lambda that resetFilterSelection
- * calls. On attach it passes itself to the component's contract callback. Filtering opens the
+ * App code builds it through create, which stores the tab-selection lambda that resetFilterSelection
+ * calls. A fragment that the framework restores has no such lambda, and its reset does nothing.
+ * On attach it passes itself to the component's contract callback. Filtering opens the
  * contract search form as a separate activity, and becoming visible sets the Batch screen and
  * tracks the view.
  */
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Set only in create; a fragment made any other way throws
-     * UninitializedPropertyAccessException from resetFilterSelection.
+     * Set only in create, so it is null in a fragment that the framework restores through the
+     * no-argument constructor. resetFilterSelection then leaves the tab selection alone.
      */
-    private lateinit var displayTabSelected: (Int) -> Unit
+    private var displayTabSelected: ((Int) -> Unit)? = null
 
     /**
      * Starts false, which keeps the filter hidden until it is set from outside this class.
@@ -63,7 +64,8 @@
 
     override fun resetFilterSelection(defaultFilterIndex: Int) {
         // Passes the default index, for example 0, unchanged to the lambda given to create.
-        displayTabSelected(defaultFilterIndex)
+        // A restored fragment has no lambda, and the call is then skipped.
+        displayTabSelected?.invoke(defaultFilterIndex)
     }
 
     override fun onFilterRequested() {
